The daily bonus screen always plays its whole intro before anything else happens. It pauses after layout, scrolls the strip, then pulses all seven days, and touching the screen does nothing to hurry it. Someone who opens this screen every day has to sit through the same few seconds each time. A single tap anywhere should bring the intro straight to its finished look, even if it has not started moving yet, and let the highlighting of today follow as usual. Dragging the strip must not count as a tap, and without a tap the timing stays as it is.

The intro has two waits stacked on each other. Once the layout pass arrives, the handler posts startIntroAnimations with a delay of 1000 ms. Inside it the scroll animator has a start delay of its own of 1000 ms and then runs for 2500 ms towards x = 500. So the strip first moves two seconds after layout and stops at 4500 ms. Nothing in between looks at touches, and the posted lambda and both kinds of animator are held only in local places, so nobody else can reach them.

The pulses add to that. Each day runs 1.0, 1.2, 1.0 for 400 ms, every one starts 200 ms after the one before, and there is a base delay of 1000 ms. Index 6 therefore starts at 2200 ms and ends at 2600 ms after the intro begins, which is 3600 ms after layout. That last end matters more than the others, because DayScrollAnimatorListener compares its index with dayLayouts.length - 1 and only then posts its own next step, 500 ms later.

That listener decides how I skip. If I jumped the views to their final state by hand, I would have to reproduce the handover in this class, and two copies of it would drift apart. Calling end() on a ValueAnimator assigns the final value, notifies the update listeners and fires onAnimationEnd, just as a natural finish does. The chain then continues from the place where it continues today, only earlier, and the listener needs no change.

end() has one trap. On an animator that is not started, it starts it and finishes it immediately, so listeners hear a second end. If somebody taps twice, or taps after the pulses are over, the last index would hand over twice and today's highlighting would run again. So I ask isStarted() first. It is true during the start delay as well as while frames are running, and false once the animator has ended, which is exactly the window I want to cut short.

The other half is the second before the intro exists at all. A tap there should not be lost, since an impatient player is likely to tap early. I keep the delayed start as a Runnable field, introStart, so that removeCallbacks can find it, and a flag, introPending, that is set when it is posted and cleared as soon as startIntroAnimations runs. Handler.hasCallbacks could replace the flag, but for a Runnable it is public only from API 29, and the app probably supports older devices.

When the flag is set, a tap removes the posted start, calls startIntroAnimations directly and then finishes what it has just started. Going through the normal start, rather than writing a separate end state, means there is one description of the intro. Immediately after start() each animator sits in its 1000 ms or longer delay, isStarted() is already true, and end() works on it. The posted copy is gone, so the intro cannot come back a second later.

For example, take a tap 300 ms after the layout pass. Today nothing reacts: the strip begins to move at 2000 ms, the last pulse ends at 3600 ms and the scroll at 4500 ms. With the new lines the tap finds introPending true, starts the intro and ends it in the same call. The strip is at 500 and all seven cells are back at scale 1.0 at about 300 ms, and the listener's 500 ms step counts from there.

For a tap in the middle, say 1900 ms after startIntroAnimations, indexes 0 to 2 are done, 3 and 4 are partly through their pulse, and 5 and 6 are still waiting. Today they simply carry on until 2600 ms. With the new lines the three finished ones are left alone because isStarted() is false, while the scroll and the other four are ended. None of the cells stays enlarged, because the last value of each pulse is 1.0.

I finish the scroll first and the pulses in index order. The last pulse is the one that hands over, so by the time its end is reported the strip is at its target and every other cell is at rest. A tap after index 6 has ended but before the scroll stops only completes the scroll; the handover has already happened and is not repeated.

To recognise the tap I use GestureDetector rather than reacting to the first touch down. The strip is a scroll view that a player can drag, and a drag should not throw the intro away. onSingleTapUp fires only when the finger has stayed within the touch slop. I also switch long-press detection off, because with it on, a press held a little too long would be treated as a long press and the tap would never be reported.

I feed the detector from dispatchTouchEvent, not from a touch listener on the strip. A listener there would only hear touches on the strip, and a child view that consumes a touch would hide it. The activity sees everything in its window first. I ignore the detector's result and always return what super returns, so dragging and button presses reach the same views as before. The detector is created in onCreate, before initViews, and touches only arrive once the activity is running.

The other ways into the intro fit without special handling. DailyBonusRewardCallback calls waitForLayout, so it gets the same posted start and the same tap. A direct call to startIntroAnimations never sets the flag, and a tap then just ends the animators. If a dialog is open, its own window takes the touches, and even if one came through, there would be nothing pending or started to act on. The fields are private, as no callback needs them.

One limit I accept: the steps after the handover, such as marking today, belong to the listener and keep their own pace. The tap removes the wait in front of them, not the steps themselves. Shortening those too would mean giving that class a way to be skipped, which is a separate decision. A tap before the layout pass also does nothing, since no start has been posted, but that window is probably too short to notice.

A test should cover three moments: a tap while the start is pending, one during the pulses, and a second tap after the first. In each case the strip should be at 500, every cell at scale 1.0, and the last pulse should report its end exactly once. A drag across the strip should leave the animators running, and with no touch at all the start should still come 1000 ms after layout. The comments on waitForLayout and startIntroAnimations need to mention the tap, since the one-second statement is no longer always true.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -94,6 +96,78 @@
      */
     public boolean StreakPreserved = false;
     public AppData appData = AppData.getInstance();
+    /**
+     * The delayed start of the intro, kept in a field so that a tap can take it out of the handler
+     * queue and run it at once.
+     */
+    private final Runnable introStart = () -> startIntroAnimations();
+    /**
+     * True from the moment introStart is posted until the intro starts. A tap in that time starts
+     * the intro early before finishing it.
+     */
+    private boolean introPending = false;
+    /**
+     * The current intro: the strip scroll, and one pulse per day indexed like dayLayouts. All of
+     * them stay null until startIntroAnimations has run once.
+     */
+    private ValueAnimator introScroll;
+    private final ValueAnimator[] introPulses = new ValueAnimator[7];
+    /**
+     * Tells a tap from a drag, so that moving the strip by hand does not skip the intro.
+     */
+    private GestureDetector introTapDetector;
+
+    /**
+     * Shows every touch to the tap detector and then passes it on unchanged, so the views get the
+     * same touches whether or not the intro is running.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        introTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Builds the detector that skips the intro on a single tap anywhere on the screen. Long-press
+     * detection is off, because otherwise a slowly released tap would be ignored.
+     */
+    private GestureDetector createIntroTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                skipIntro();
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Brings the intro to its final state at once. An intro that is still waiting for its delayed
+     * start is started first. The pulse of the last day is finished last, because its end
+     * continues the chain that highlights today. Does nothing once the intro is over.
+     */
+    private void skipIntro() {
+        if (introPending && handler != null) {
+            handler.removeCallbacks(introStart);
+            startIntroAnimations();
+        }
+        finishIntroAnimator(introScroll);
+        for (ValueAnimator pulse : introPulses) {
+            finishIntroAnimator(pulse);
+        }
+    }
+
+    /**
+     * Ends an animator that is running or in its start delay. One that has already ended is left
+     * alone, because end() would start it again and notify its listeners a second time.
+     */
+    private void finishIntroAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -113,6 +187,7 @@
         DashBoard.adsLoaded2 = false;
         musicManager = MusicManager.getInstance();
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
+        introTapDetector = createIntroTapDetector();
         initViews();
         // The "from" extra chooses the entry path: 2 opens the preserve-streak dialog and 3 the
         // broken-streak dialog. Any other value, including a missing extra (default 1), goes
@@ -358,7 +433,8 @@
 
     /**
      * Refreshes the day states now, then waits for the next layout pass so the strip has real
-     * sizes. The intro animations run one second after that pass.
+     * sizes. The intro animations run one second after that pass, or as soon as the player taps
+     * the screen within that second.
      */
     public final void waitForLayout() {
         updateDayStates();
@@ -378,7 +454,8 @@
                 // Do what you want to do after the views have been sized,
                 if (handler != null) {
                     // Skipped when the handler is null, which happens after onDestroy.
-                    handler.postDelayed(() -> startIntroAnimations(), 1000);
+                    introPending = true;
+                    handler.postDelayed(introStart, 1000);
                 }
             }
 
@@ -509,10 +586,13 @@
 
     /**
      * Scrolls the strip from its current position to x = 500 over 2.5 s after a 1 s delay, and
-     * pulses each day cell from 1.0 to 1.2 and back to 1.0.
+     * pulses each day cell from 1.0 to 1.2 and back to 1.0. The animators are kept in fields so
+     * that skipIntro can finish them early.
      */
     public final void startIntroAnimations() {
+        introPending = false;
         ValueAnimator scrollProgress = ValueAnimator.ofInt(mainFrame.getScrollX(), 500);
+        introScroll = scrollProgress;
         scrollProgress.setDuration(2500);
         scrollProgress.setStartDelay(1000);
         scrollProgress.addUpdateListener(update -> onScrollAnimationUpdate(update));
@@ -520,6 +600,7 @@
         Logger.print("animator started");
         for (int day = 0; day < dayLayouts.length; day++) {
             ValueAnimator dayScale = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f);
+            introPulses[day] = dayScale;
             // With seven cells, each pulse lasts 2800 / 7 = 400 ms and starts 200 ms after the one
             // before, plus a 1000 ms base delay. Index 0 starts at 1000 ms, and index 6 starts at
             // 2200 ms and ends at 2600 ms.
